The launcher screen waits for the database with no limit. If preparation stalls or fails and the ready flag is never set, the user sees nothing but the app name for as long as the screen stays open, with no sign that anything is wrong and nothing to do except leave. The launcher should stop after a reasonable wait and tell the user, in French like the rest of the app, that preparation is taking longer than expected. Tapping that message should start another wait. A normal start, where the database becomes ready in time, must behave exactly as it does now.

Today the launcher builds a bare TextView holding the app name and sets the running flag. It asks BibleDatabaseHelper to prepare the database and then posts waitForDatabase on a main-looper handler. That runnable checks AppState.databaseReady. If the flag is set it calls openNext. Otherwise it re-posts itself after 100 ms. The comment on it says plainly that it re-posts itself with no limit, and that polling ends only when the flag is set or onDestroy removes the callback.

The weakness is that the only way out of the loop depends on another component keeping its promise. If the copy into the databases directory never completes, the flag probably never becomes true. The runnable then keeps firing about ten times a second for as long as the screen is alive, and the user sees only the app name. Nothing tells them whether the app is still working or stuck, and they can only press Back or kill the app.

I want a bounded round of waiting. When a round runs out, the screen says so and offers a way to wait again. I keep polling rather than switching to a callback from the helper. I don't control that helper's interface from here, and polling an AppState flag is how this screen already learns about readiness. The change stays inside the launcher's own job of waiting and then choosing the next screen.

I measure the wait with SystemClock.elapsedRealtime. I record the time a round starts in a waitStarted field. Each tick compares the elapsed time against a MAX_WAIT_MS of 20000. Counting ticks would drift, because postDelayed only guarantees a minimum delay, and a busy main thread stretches each tick beyond 100 ms. Wall-clock time can jump when the user or network changes the clock, and elapsedRealtime cannot. I also name the existing 100 ms as POLL_INTERVAL_MS so both timing values sit together.

The runnable gets a middle branch. If the flag is set it still calls openNext first, so readiness always wins, even on the tick that would time out. If the flag is unset and the round has run for at least MAX_WAIT_MS, it calls showWaitTimedOut and does not re-post. Otherwise it re-posts as before. The comment about re-posting with no limit becomes false, so I rewrite it, and the header comment at the top of the file gets a sentence about the timeout and the tap.

Starting a round moves into a startWaiting method, which both onCreate and the retry tap use. It puts the app name back, clears any click listener and sets the view non-clickable again. Clearing the listener alone leaves the view clickable, so the reset is needed. It then stamps waitStarted and removes any pending callback before posting the first check. The removal means a round can never run two polling chains at once. The title TextView has to become a field so the runnable and the retry path can reach it. onCreate then assigns the field instead of declaring a local. Its own setText becomes redundant because startWaiting sets the text. The comment explaining why the first check is posted rather than called still holds, since startWaiting posts it, and I reword it to say so.

On retry I deliberately do not call prepareDatabase again. The first preparation may still be running on another thread, just slowly. A second call could start a concurrent copy over the same file, and I don't know how the helper reacts to being called twice; that would have to be checked before relying on it. Resuming the wait costs nothing and covers the slow-device case, which is the likely one. Back still leaves the screen as it always did.

The message is a hard-coded French string. A resource would be nicer, but a new string resource lives outside this file. The rest of the app speaks French, so the message stays consistent for its users. The click listener is an anonymous class, matching how the Runnable is written in this file; it needs an import for View, and the timing needs one for SystemClock.

Take the normal case where the flag becomes true about 3 seconds after launch. Under the present lines the runnable polls roughly thirty times, then calls openNext, which starts Home or the intro and finishes. Under the new lines the elapsed time at each of those checks is well under 20000. The same branch runs, and the result is identical, extras and all. Now take a database that never becomes ready. Under the present lines polling continues indefinitely with the app name on screen. Under the new lines, at the first check where elapsedRealtime minus waitStarted is at least 20000, after about two hundred checks, polling stops. The text changes to the French message. A tap stamps a new start time and begins another twenty-second round.

A few edge cases need thought. If the activity is destroyed mid-round, onDestroy still removes waitForDatabase, and nothing else in this screen is posted, so the new state needs no extra cleanup. If the activity is recreated, for example on rotation, onCreate runs again and begins a fresh round from zero. That is acceptable for a splash screen. If the flag becomes true while the timeout message is showing, nothing happens until the user taps. The tap's first check then sees the flag and opens the next screen straight away. I accept this rather than keep polling in the background after telling the user we stopped.

A test should pin down three things. With the flag set early, the next activity starts and the timeout text never appears. With the flag never set and the main looper clock advanced past 20000 ms, the title shows the message and no further callbacks are pending. After a click with the flag now set, openNext runs on the first check of the new round. Using Robolectric's paused looper and advancing SystemClock would make all three deterministic.

@@ -2,7 +2,9 @@
  * Shows the app name as the whole screen, sets the running flag, asks the database helper to
  * prepare its database, then checks AppState.databaseReady on the main thread every 100 ms. Once
  * the flag is set, openNext picks the intro when the numRun preference is 0 or absent and Home
- * otherwise, then finishes this screen so Back does not return to it.
+ * otherwise, then finishes this screen so Back does not return to it. If the flag is still unset
+ * after 20 seconds, polling stops and the app name is replaced by a message; tapping it waits
+ * another 20 seconds.
  */
 package bible.darby.francais.shamgarclasse;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,20 +39,31 @@
  * later ones.
  */
 public class SalutProchai extends AppCompatActivity {
+    /** Pause between two checks of AppState.databaseReady. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** How long one round of waiting lasts before the screen tells the user and offers a retry. */
+    private static final long MAX_WAIT_MS = 20000;
+
     /**
      * Bound to the main looper, so the polling runnable and openNext run on the UI thread, where
      * activities may be started.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView title;
+    /** SystemClock.elapsedRealtime() when the current round of waiting began. */
+    private long waitStarted;
     private final Runnable waitForDatabase = new Runnable() {
         @Override
         public void run() {
             if (AppState.databaseReady) {
                 openNext();
+            } else if (SystemClock.elapsedRealtime() - waitStarted >= MAX_WAIT_MS) {
+                // Stops polling after one round; the user restarts it by tapping the message.
+                showWaitTimedOut();
             } else {
-                // Re-posts itself with no limit; polling ends only when the flag is set or
-                // onDestroy removes the callback.
-                handler.postDelayed(this, 100);
+                // Re-posts itself until the flag is set, the round times out or onDestroy
+                // removes the callback.
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
@@ -56,8 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView title = new TextView(this);
-        title.setText(R.string.app_name);
+        // startWaiting puts the app name in.
+        title = new TextView(this);
         setContentView(title);
         // Sets running back to true, so AppHelper.shouldFinish returns false after an earlier exit
         // through the exit dialog.
@@ -65,8 +80,9 @@
         // The database helper copies the bundled database to data/data/<package>/databases.
         new File("data/data/" + getPackageName() + "/databases").mkdirs();
         BibleDatabaseHelper.getInstance(getApplicationContext()).prepareDatabase();
-        // Posted rather than called directly, so the first check runs after onCreate has returned.
-        handler.post(waitForDatabase);
+        // startWaiting posts the first check rather than running it, so it runs after onCreate
+        // has returned.
+        startWaiting();
     }
 
     @Override
@@ -74,6 +90,34 @@
         super.onDestroy();
         // Stops the polling so a destroyed activity never starts the next screen.
         handler.removeCallbacks(waitForDatabase);
+    }
+
+    /**
+     * Starts a new round of waiting: restores the app name, drops the retry action and posts the
+     * first check, which runs after the caller has returned.
+     */
+    private void startWaiting() {
+        title.setText(R.string.app_name);
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        waitStarted = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(waitForDatabase);
+        handler.post(waitForDatabase);
+    }
+
+    /**
+     * Replaces the app name by a message once a round has timed out. Tapping the message starts
+     * another round; the database is not prepared again, as the first preparation may still be
+     * running.
+     */
+    private void showWaitTimedOut() {
+        title.setText("La préparation de la Bible prend plus de temps que prévu.\nToucher pour continuer d'attendre.");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startWaiting();
+            }
+        });
     }
 
     private void openNext() {
